The message screen keeps its paging bookkeeping in three unrelated spots. Clearing the list and resetting the page sit inside getData. Appending a page, advancing the counter and toggling the empty-state text are buried in the response callback. The "scrolled to the last row" test is a dense inline condition inside the scroll listener. Anyone changing how paging works has to find and keep all three in step. Please regroup this bookkeeping so each step has one obvious, documented home. What the screen requests and shows must not change.

Today the activity tracks its paging with two fields, `page` and `lastVisibleItem`, plus the shared `msgList`. The code that touches them is spread out. `getData(true)` clears `msgList`, notifies the adapter and sets `page = 1` inline before it builds the request. The anonymous `ResponseProcess.onResult` adds the items, notifies the adapter, does `page++`, stops the refresh spinner and sets the visibility of `tvNoMsg`. The scroll listener's `onScrollStateChanged` packs the end-of-list test into one long `if`: the state must be `SCROLL_STATE_IDLE`, `lastVisibleItem > 0`, and `lastVisibleItem + 1 == adapter.getItemCount()`. A comment explains each part where it sits. None of these pieces is wrong, but the paging rules can only be read by jumping between a listener, a method body and a callback nested inside it.

I want to give each step a short private method with its comment attached. `resetPaging()` empties the list, notifies the adapter and puts `page` back to 1. `appendPage(...)` adds the items, notifies, advances `page`, stops the spinner and updates the empty text. `isLastRowVisible()` returns the end-of-list condition. With these in place, `getData` reads as "if refreshing, reset; request; on result, append". The scroll listener reads as "when idle and on the last row, load more". The comments that explain the single-row guard and the whole-list empty check move onto the helpers, so they stay true and sit next to the code they describe.

I am keeping `getData(boolean)` public and unchanged in signature. It is public, other code may call it, and the activity is started from a fragment and from a server-rules test. One alternative the code suggests is to split `getData` into separate `refresh()` and `loadMore()` entry points. That would change the public surface and duplicate the request construction. Another is to move the scroll and tab listeners out of `onCreate`. That would move much more code without making the paging rules any clearer. The helpers keep the request in one place and only name the steps around it.

For `appendPage` I take the items as `List<? extends MsgListInfo.ItemsEntity>`. `msgList.addAll` already accepts the result of `msgListInfo.getItems()`, so that call probably returns a list of `ItemsEntity`. The wildcard keeps the call compiling with `List` alone, which is already imported, so no new import is needed. The anonymous callback and the scroll listener can call the private methods of the enclosing activity directly, as they already read its private fields.

The order of effects must stay exactly as it is. In a refresh, the clear and notify still happen before `apiManager.getMessageList(type, page)` is evaluated, and `page` is already 1 at that moment. In the callback, the items are appended before `page++`, the spinner is stopped, and the empty text is computed last from the full `msgList.size()`. So the text still appears only when nothing at all is loaded, not when a later page comes back empty.

Some examples show that behaviour is preserved. A list of 10 rows that settles with position 9 as the last visible one gives `lastVisibleItem` 9. The test is then 9 > 0 and 9 + 1 == 10, so both the inline condition and `isLastRowVisible()` return true, and `getData(false)` fetches the next page. A single-row list leaves `lastVisibleItem` at 0. The `> 0` guard makes both versions return false, so it never pages. After the initial refresh and one scroll-triggered load, `page` is 3 under both versions.

Edge cases stay where they were. A tab switch still sets `type` from the position and calls `getData(true)`, so the old kind's rows still vanish before the new request. The idle check is still made in the listener, because it depends on `newState` and not on paging state, and I keep it out of the helper. No comment in the file becomes false. The three inline comments that move are reworded onto the helpers' docs, and the field docs for `page` and `msgList` still hold.

A test should pin down three things. A refresh leaves `page` at 2 after one result. A second page appends rather than replaces. `tvNoMsg` stays hidden when a later page returns no items but earlier pages did. A direct check of `isLastRowVisible()` for 0, 9-of-10 and 8-of-10 would also fix the boundary. Starting the activity, as the server-rules test does, should behave the same as before.

@@ -85,9 +85,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // lastVisibleItem must be above 0, so a list of a single row never pages. With 10
-                // rows, stopping on position 9 gives 9 + 1 == 10 and the next page is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem > 0 && (lastVisibleItem + 1 == adapter.getItemCount()))) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
                     getData(false);
                 }
             }
@@ -120,24 +118,46 @@
 
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            // The list is cleared and the adapter notified before the request, so the old kind's
-            // messages are gone while the new ones load.
-            msgList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            resetPaging();
         }
         new ResponseProcess<MsgListInfo>(this, true) {
             @Override
             public void onResult(MsgListInfo msgListInfo) {
-                msgList.addAll(msgListInfo.getItems());
-                adapter.notifyDataSetChanged();
-                page++;
-                slMain.setRefreshing(false);
-                // This checks the whole list, so the empty text shows only when nothing is loaded
-                // at all, not when a later page comes back empty.
-                tvNoMsg.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+                appendPage(msgListInfo.getItems());
             }
         }.processResult(apiManager.getMessageList(type, page));
+    }
+
+    /**
+     * Empties the list and restarts from page 1. It runs before the request, so the old kind's
+     * messages are gone while the new ones load.
+     */
+    private void resetPaging() {
+        msgList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * Appends one page of results, moves page on to the next one and updates the empty text. The
+     * empty text checks the whole list, so it shows only when nothing is loaded at all, not when
+     * a later page comes back empty.
+     */
+    private void appendPage(List<? extends MsgListInfo.ItemsEntity> items) {
+        msgList.addAll(items);
+        adapter.notifyDataSetChanged();
+        page++;
+        slMain.setRefreshing(false);
+        tvNoMsg.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last recorded visible row is the list's last row. lastVisibleItem must be
+     * above 0, so a list of a single row never pages. With 10 rows, stopping on position 9 gives
+     * 9 + 1 == 10 and the next page is fetched.
+     */
+    private boolean isLastRowVisible() {
+        return lastVisibleItem > 0 && lastVisibleItem + 1 == adapter.getItemCount();
     }
 
     @OnClick(R.id.iv_back)
